After a pull-to-refresh that returns the only page of a list, the footer probably still offers load-more, so the no-more-data state does not stick. The end-of-list state should hold after every successful result, whether it came from a refresh or a load-more.

In onLoadComplete the adapter is filled first. Then refreshLayout.finishRefresh() or finishLoadMore() closes the spinner. Only after that does the code call setNoMoreData with the hasNextPage result. In the SmartRefreshLayout version this project uses, the plain finish calls probably do not close the spinner at once. They schedule the closing for later and hand the layout a no-more-data value of false, which is applied when that delayed step runs. So the setNoMoreData(true) called straight after finishRefresh() is likely cleared again a few hundred milliseconds later.

Take a refresh that returns a single page. data.hasNextPage(loadData._getNextPage()) is false, so today the layout gets setNoMoreData(true). The delayed finish then probably resets it to false. The footer comes back and a pull-up calls _reLoadData(false) for a page that does not exist. With the new code the same input goes through finishRefreshWithNoMoreData(), and the flag stays true. A refresh that returns a first page with more behind it still calls finishRefresh(), followed by setNoMoreData(false), so a stale end-of-list state from the old list is cleared as before.

I compute the flag once, before the branch, and pass it into the finish call itself. SmartRefreshLayout offers finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() for exactly this. I considered moving setNoMoreData in front of the finish calls instead. That would still race with the delayed reset, so the combined calls are safer. In the load-more branch with more pages left, the flag is already false, because load-more cannot fire otherwise. A plain finishLoadMore() is therefore enough there.

The null cases stay as they are. A null result or null data still gives a null list to the adapter and still counts as no more data. A null request still counts as a refresh. The error path is not touched. The comment that described the trailing setNoMoreData call moves up to where the flag is now computed, and it explains why the flag goes into the finish call. A test should pin down two cases: a single-page refresh leaves the no-more state on after the finish animation, and a multi-page refresh leaves it off.

@@ -75,15 +75,25 @@
         // A null result or null page data gives a null list, which is still handed to the adapter.
         T data = result == null ? null : result.getData();
         List list = data == null ? null : data.getListData();
+        // Checked after every success, including appends. With data null, or no page after
+        // loadData._getNextPage(), further load-more is turned off. The flag goes into the finish
+        // call itself, since a plain finish call closes the spinner later and clears it again.
+        boolean noMoreData = data == null || !data.hasNextPage(loadData._getNextPage());
         if (request == null || request.isRefresh()) {
             adapter._setItemToUpdate(list);
-            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
         } else {
             adapter._addItemToUpdate(list);
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
-        // Checked after every success, including appends. With data null, or no page after
-        // loadData._getNextPage(), further load-more is turned off.
-        refreshLayout.setNoMoreData(data == null || !data.hasNextPage(loadData._getNextPage()));
     }
 }
